The function keys on the standard toolbar (F1 consult, F2 include, F3 save, F4 print, F7 delete) can go out of step with their buttons. Whichever of the visibility or enablement setter runs last decides the key. So disabling Salvar and then showing it leaves F3 saving through a disabled button. Enabling a hidden button also makes its key live. A screen that disables an operation should not be able to trigger it from the keyboard. Each key should work only while its button is both visible and enabled, whatever order the setters are called in.

Five operations have a function key next to their button: Consultar, Incluir, Salvar, Excluir and Imprimir. For each one, both setVisibleX and setEnabledX change the button and then call the matching setX with the same boolean they received. setX(true) stores an action that runs the handler. setX(false) stores an empty action under the same name. The key therefore follows only the argument of the most recent call, not the button's real state. The class comments describe this openly, including the case of a disabled button with F1 still live. It is still a fault: the handler reached through the key is the same one the button calls, so the keyboard bypasses a button the screen deliberately disabled or hid.

Take a screen that calls setEnabledSalvar(false) and then setVisibleSalvar(true). Today the second call passes true to setSalvar, so F3 runs btnSalvarActionPerformed and saves, while the button on screen is disabled. In the other direction, setEnabledSalvar(true) on a hidden button also installs the live F3 action, so a save the screen never offered becomes reachable. Elsewhere in the program, the frame and dialog code check isEnabledSalvar on the toolbar, probably to decide whether saving is allowed. A live F3 on a disabled button contradicts the state those checks read.

The button already knows the right answer. After either setter has changed the button, btnX.isVisible() && btnX.isEnabled() says whether the operation is currently offered. I will pass that expression to setX, instead of the raw argument, from all ten setters. Whichever setter runs last, the binding then reflects both flags together. Showing a disabled button keeps the key inert. Enabling a hidden button keeps it inert. The key becomes live as soon as the second condition is met, from either side.

The code suggests another route: leave the setters alone and make the stored key action check the button's state each time the key is pressed. That would also close the hole, but it changes the contract of the public setConsultar, setIncluir, setSalvar, setExcluir and setImprimir methods. Those are documented as an explicit switch, true runs the handler and false stores the empty action. A caller using them directly would silently lose that. Deciding the value in the visibility and enablement setters keeps the five binding methods exactly as they are. Those setters are the only paths the class itself uses to reach them, so the fix stays where the wrong value comes from.

Existing usage keeps its result. A typical screen builds the toolbar with its frame and calls setVisibleConsultar(true), setVisibleIncluir(true), setVisibleSalvar(true) and setVisibleSair(true). The buttons were never disabled, so isEnabled is true and the expression gives true, exactly as before. F1, F2 and F3 get the live action. A test that only calls setVisibleSalvar(true) likewise still gets a live F3.

Construction does not change. The constructor calls every setVisibleX(false) while internalFrame is still null. The expression there is false, and setX(false) dereferences the null frame and the exception is swallowed, as it is today. Computing the expression touches only the button, which initComponents has already created, so it cannot throw earlier than the binding itself did.

The remaining edge cases follow from the two flags. Hiding a visible, enabled button passes false, and disabling one passes false, just as today. Re-enabling a hidden button now passes false where it used to pass true. Showing a disabled button passes false where it used to pass true. Those two cases are the whole behavioural difference. isVisible reports only the button's own flag. If the toolbar itself is hidden, the keys still follow the buttons' own flags, which is how the class already behaves and is not part of this fix.

Several comments describe the old rule and become false. The Consultar comments say the later call decides F1 and that the reverse order leaves F1 live. The Incluir comment says the latest call wins. The Salvar, Excluir and Imprimir comments say the later setter decides whether the key acts. The setEnabledSalvar comment says enabling a hidden button makes F3 live. I will rewrite each of these to state the visible-and-enabled rule. The setEnabledIncluir comment about re-enabling will also be reworded, because a later true from setVisibleIncluir on a disabled button no longer revives F2. Other comments say keys are installed only after a setter runs with true and a frame is present. Those remain true as necessary conditions, so they can stay.

The Cancelar, Editar and the other pass-through setters have no key binding. Nothing changes for them, and the Alt mnemonics are untouched. Swing's own handling already ignores mnemonics on a disabled or hidden button, which is the behaviour the function keys now match.

A test should build the toolbar with a frame and call setEnabledSalvar(false) then setVisibleSalvar(true). It should then confirm that the action stored under "salvar" in the frame's action map does not reach the frame's salvar. The reverse order should give the same result. A call to setEnabledSalvar(true) on a still-hidden button should leave F3 inert. A follow-up setVisibleSalvar(true) should make it live. The plain setVisibleConsultar(true) sequence should still produce a working F1.

@@ -863,15 +863,16 @@
     }
 
     /**
-     * Shows or hides the button and rewrites the F1 action: true makes F1 run the consult handler,
-     * false rebinds F1 to the empty action. setEnabledConsultar writes the same binding, so the
-     * latest of the two calls decides F1. For example, setVisibleConsultar(true) then
-     * setEnabledConsultar(false) gives a visible, disabled button and an inert F1, while the
-     * reverse order gives a disabled button with F1 still live.
+     * Shows or hides the button and rewrites the F1 action from the button's resulting state: F1
+     * runs the consult handler only while the button is both visible and enabled, otherwise F1 is
+     * rebound to the empty action. setEnabledConsultar applies the same rule, so the order of the
+     * two calls does not matter. For example, setVisibleConsultar(true) then
+     * setEnabledConsultar(false) and the reverse order both give a visible, disabled button and an
+     * inert F1.
      */
     public void setVisibleConsultar(boolean valor) {
         btnConsultar.setVisible(valor);
-        this.setConsultar(valor);
+        this.setConsultar(btnConsultar.isVisible() && btnConsultar.isEnabled());
     }
 
     public boolean isEnabledConsultar() {
@@ -879,13 +880,13 @@
     }
 
     /**
-     * The binding is fixed when this runs. F1 does not check the button's enabled state when
-     * pressed, so a later setVisibleConsultar(true) re-enables F1 even while the button stays
-     * disabled.
+     * The binding follows both the enabled and the visible state of the button, so a later
+     * setVisibleConsultar(true) leaves F1 inert while the button stays disabled, and enabling a
+     * hidden button does not make F1 live.
      */
     public void setEnabledConsultar(boolean valor) {
         btnConsultar.setEnabled(valor);
-        this.setConsultar(valor);
+        this.setConsultar(btnConsultar.isVisible() && btnConsultar.isEnabled());
     }
 
     public boolean isVisibleIncluir() {
@@ -893,12 +894,12 @@
     }
 
     /**
-     * Also rewrites the F2 binding, with the same rule that the latest call wins between this and
-     * setEnabledIncluir.
+     * Also rewrites the F2 binding, with the same rule that F2 is live only while the button is
+     * both visible and enabled, whichever of this and setEnabledIncluir runs last.
      */
     public void setVisibleIncluir(boolean valor) {
         btnIncluir.setVisible(valor);
-        this.setIncluir(valor);
+        this.setIncluir(btnIncluir.isVisible() && btnIncluir.isEnabled());
     }
 
     /**
@@ -925,11 +926,12 @@
     }
 
     /**
-     * Rewrites F2 as well; disabling here makes F2 inert until a later call with true.
+     * Rewrites F2 as well; disabling here makes F2 inert until the button is enabled again while
+     * it is visible.
      */
     public void setEnabledIncluir(boolean valor) {
         btnIncluir.setEnabled(valor);
-        this.setIncluir(valor);
+        this.setIncluir(btnIncluir.isVisible() && btnIncluir.isEnabled());
     }
 
     public boolean isVisibleSalvar() {
@@ -937,12 +939,12 @@
     }
 
     /**
-     * Also rewrites the F3 binding; the later of this and setEnabledSalvar decides whether F3
-     * saves.
+     * Also rewrites the F3 binding; F3 saves only while the button is both visible and enabled,
+     * whichever of this and setEnabledSalvar runs last.
      */
     public void setVisibleSalvar(boolean valor) {
         btnSalvar.setVisible(valor);
-        this.setSalvar(valor);
+        this.setSalvar(btnSalvar.isVisible() && btnSalvar.isEnabled());
     }
 
     public boolean isEnabledSalvar() {
@@ -950,12 +952,12 @@
     }
 
     /**
-     * Rewrites F3 too. Calling setEnabledSalvar(true) on a hidden button makes F3 live without
-     * showing the button.
+     * Rewrites F3 too. Calling setEnabledSalvar(true) on a hidden button leaves F3 inert until the
+     * button is also shown.
      */
     public void setEnabledSalvar(boolean valor) {
         btnSalvar.setEnabled(valor);
-        this.setSalvar(valor);
+        this.setSalvar(btnSalvar.isVisible() && btnSalvar.isEnabled());
     }
 
     public boolean isVisibleExcluir() {
@@ -963,12 +965,12 @@
     }
 
     /**
-     * Also rewrites the F7 binding; the later of this and setEnabledExcluir decides whether F7
-     * deletes.
+     * Also rewrites the F7 binding; F7 deletes only while the button is both visible and enabled,
+     * whichever of this and setEnabledExcluir runs last.
      */
     public void setVisibleExcluir(boolean valor) {
         btnExcluir.setVisible(valor);
-        this.setExcluir(valor);
+        this.setExcluir(btnExcluir.isVisible() && btnExcluir.isEnabled());
     }
 
     public boolean isEnabledExcluir() {
@@ -976,12 +978,12 @@
     }
 
     /**
-     * Rewrites F7 too, so disabling the delete button also disables F7 until either setter is
-     * called again with true.
+     * Rewrites F7 too, so disabling the delete button also disables F7 until the button is
+     * enabled again while it is visible.
      */
     public void setEnabledExcluir(boolean valor) {
         btnExcluir.setEnabled(valor);
-        this.setExcluir(valor);
+        this.setExcluir(btnExcluir.isVisible() && btnExcluir.isEnabled());
     }
 
     public boolean isVisibleImprimir() {
@@ -989,12 +991,12 @@
     }
 
     /**
-     * Also rewrites the F4 binding; the later of this and setEnabledImprimir decides whether F4
-     * prints.
+     * Also rewrites the F4 binding; F4 prints only while the button is both visible and enabled,
+     * whichever of this and setEnabledImprimir runs last.
      */
     public void setVisibleImprimir(boolean valor) {
         btnImprimir.setVisible(valor);
-        this.setImprimir(valor);
+        this.setImprimir(btnImprimir.isVisible() && btnImprimir.isEnabled());
     }
 
     public boolean isEnabledImprimir() {
@@ -1007,7 +1009,7 @@
      */
     public void setEnabledImprimir(boolean valor) {
         btnImprimir.setEnabled(valor);
-        this.setImprimir(valor);
+        this.setImprimir(btnImprimir.isVisible() && btnImprimir.isEnabled());
     }
 
     public boolean isVisibleSair() {
